The buy button in an upgrade row looks and behaves the same whether or not the player can pay for the upgrade, so a tap on something too expensive still starts a purchase. A screen that knows the player's balance should be able to tell the row, which then shows unaffordable upgrades as faded and not tappable. Rows that are given no balance must stay buyable as today.

When a row is filled, the buy button receives the venue id and the price as tags, and then the icon is loaded. Nothing at that point compares the price with what the player owns, and the row has no way to be told. The button therefore stays as it is whatever the price, and the user only finds out that an upgrade is too expensive after tapping, if whoever handles the tap checks at all.

The row needs two numbers to decide: the price it is showing and the funds the player has. Once the row is filled, the view keeps the price only as a tag and as text on the buy button, so I keep it in a field, `shownPrice`, next to `availableFunds`. The funds come in through a new public method, `setAvailableFunds`. The comparison lives in one private method that runs both when the item changes and when the funds change, so the order of the two calls does not matter. A row reused for a cheaper item also gets its button back.

I could leave this to the click handler, since `cost_tag` already carries the price, but that can only refuse a tap after it happens and does nothing for the look of the row. Hiding the button is another way, yet the user would then lose sight of the price. Disabling it and lowering its alpha keeps the price readable, stops taps from reaching the listener, and lets accessibility services report the state. Passing the funds through `setData` would change a signature that comes from the base view and is probably shared with other rows, so a separate method is safer.

Take a price of 500 with funds of 300. Today the button is tagged with 500 and nothing more happens to it. With the new behaviour it is disabled and drawn at 0.4 alpha. With a price of 300 and funds of 300 the comparison is `shownPrice <= availableFunds`, so the button stays enabled at full alpha: having exactly enough is enough. If the funds later rise from 300 to 800, the 500 row becomes enabled without being filled again.

The default for `availableFunds` is `Long.MAX_VALUE`, so no price can exceed it. `UpgradeDetailsView` creates these rows and registers itself as the click listener without stating any funds, so its buttons stay enabled until it opts in. One thing still has to be checked: the layout should not give the button its own alpha or disabled state, because filling a row now sets both; probably it does not. A test should pin down the default case, the equal case, one unit above the funds, both call orders, and reuse of a row from an expensive item to a cheap one. It should also confirm that the tags are still set on a disabled button.

@@ -35,6 +35,14 @@
     @InjectView(R.id.buy_button_text)
     TextView buyButtonText;
 
+    // Opacity of the buy button while the price is above the available funds.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private long shownPrice;
+
+    // Without a stated balance every upgrade counts as affordable.
+    private long availableFunds = Long.MAX_VALUE;
+
     public UpgradeDetailsItemView(Context context) {
         this(context, null);
     }
@@ -59,7 +67,26 @@
         button.setTag(R.string.position_tag, data.getFsVenueId());
         button.setTag(R.string.cost_tag, price);
 
+        shownPrice = price;
+        updateBuyButton();
+
         loadImage(data);
+    }
+
+    /**
+     * Sets the funds the player can spend. The buy button is faded and ignores taps while the price
+     * of the shown upgrade is above them. May be called before or after setData.
+     */
+    public void setAvailableFunds(long availableFunds) {
+        this.availableFunds = availableFunds;
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        // Both states are set every time, because a row may be reused for another upgrade.
+        boolean affordable = shownPrice <= availableFunds;
+        button.setEnabled(affordable);
+        button.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     private void loadImage(final UpgradeDetailsItem data) {
